The student-details test can pass when the behaviour it guards is broken. Its homework check reads whatever toast was shown last, so a "This feature not available" toast raised earlier by the list, details or result screens would satisfy it even if the homework link did nothing. The details tap is never checked to open the details screen, and no check confirms that the taps start only one screen each, so a stray launch would be blamed on the homework link. Each check should prove that the tap just made caused the outcome being asserted.

The test logs in as a parent with homework turned off and walks from the student list to the second child's details, then to the result screen, and finally taps the homework link. The last step clicks tv_homework_student_details and asserts that ShadowToast.getTextOfLatestToast() equals "This feature not available" and that shadowOf(details).getNextStartedActivity() is null. Both of these assertions read shared state that earlier steps can also fill, so they do not show what the homework tap did.

The toast check is the clearest case. getTextOfLatestToast returns the most recent toast shown in the whole test, not one tied to the last click. If the list screen, the details screen or the result screen shows that same message on a module that is off, and the homework link is wired to nothing, the assertion still passes. A check that matters here is that this tap produces a toast and that the toast is the one the test expects. Clearing the recorded toasts with ShadowToast.reset() right before the click, then asserting ShadowToast.shownToastCount() is 1 before reading the text, makes the tap the only possible source. Take a homework link that does nothing while an earlier screen had toasted the message. With the current lines the count is never read, the text is "This feature not available", and the test passes. With the reset, the count is 0 and the test fails at the count check.

The started-activity checks have a similar gap. getNextStartedActivity pops from the queue of intents the activity has started. The result tap is consumed by next(details), but nothing confirms that the tap started only one activity. If it started a second one, the final assertNull would fail after the homework click and point at the wrong link. An assertNull on shadowOf(details) right after the result intent is popped confirms the queue is empty before the homework tap, so the final assertNull then really describes that tap alone.

The details step has the same weakness in a different form. Its intent goes straight from next(list) into start(StudentDetailsActivity.class, ...). The result step already compares the intent's component against ResultActivity, but the details step does not, so a button that launched some other screen carrying the right extras could still satisfy the later text checks. I keep the intent in a local, assert that its component class name is StudentDetailsActivity, assert that the list started nothing else, and only then start the activity from it. I copy the existing pattern from the result step instead of writing a helper, because the file already expresses this check inline and a helper used twice would add little.

I considered resetting toasts in a shared setup instead. But the earlier steps never read toasts, and the point is to tie this particular click to the toast it shows, so the reset belongs next to the click. I also considered dropping getTextOfLatestToast in favour of the count alone. That would loosen the check, and the message text is still worth pinning down. Both assertions stay, with the count first so a missing toast fails with a clear count mismatch instead of a text comparison against a stale value or null.

Edge cases: opened.getComponent() could be null if the button ever used an implicit intent. That would throw in the same way the existing result check already can, which is acceptable in a test because it fails loudly. ShadowToast.reset() only clears Robolectric's record of toasts, so it has no effect on the screens under test. The extra assertNull calls pop nothing when the queues are already empty, so the later next(details) and the final assertion see the same queue contents as before.

The header comment says the homework link shows a toast and opens nothing. It needs to say that each tap opens exactly the screen it should and that the homework link shows exactly one toast of its own. No new imports are needed, because ShadowToast, assertNull, shadowOf and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the student list and details for a parent with two children and homework switched off.
  * Rows show both children. The second child's details lead to a result screen for that child's
- * class. The homework link shows a toast and opens nothing.
+ * class. Each tap opens exactly the one screen it should, and the homework link shows exactly one
+ * toast of its own and opens nothing.
  */
 package com.fennevan.schoolgoa;
 
@@ -43,7 +44,12 @@
 
         // Opens the details of the second row.
         rows.getChildAt(1).findViewById(R.id.b_view_details_student).performClick();
-        StudentDetailsActivity details = start(StudentDetailsActivity.class, next(list));
+        Intent opened = next(list);
+        // The tap must ask for the details screen itself, and for nothing else, before any field
+        // of that screen is checked.
+        assertEquals(StudentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        StudentDetailsActivity details = start(StudentDetailsActivity.class, opened);
         View root = details.getWindow().getDecorView();
         assertEquals("Rohan Fernandes", text(root, R.id.tv_student_name_student_details));
         assertEquals("VII B", text(root, R.id.tv_class_student_details));
@@ -54,12 +60,19 @@
         details.findViewById(R.id.tv_result_student_details).performClick();
         Intent result = next(details);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Nothing else may be queued here, or the final check below would blame the homework link
+        // for a screen the result link started.
+        assertNull(shadowOf(details).getNextStartedActivity());
         ResultActivity results = start(ResultActivity.class, result);
         idle(100);
         assertEquals("VII B", text(results.getWindow().getDecorView(), R.id.tv_class_result));
 
-        // With homework off, the link only shows a toast and starts no activity.
+        // With homework off, the link only shows a toast and starts no activity. Toasts shown
+        // earlier by the list, details or result screens are cleared first, so the toast checked
+        // below can only come from this tap.
+        ShadowToast.reset();
         details.findViewById(R.id.tv_homework_student_details).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This feature not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
